The order card picks the account's override name for its header and the order's price for its price column, falling back to the symbol and the stop price only when those values are null. An override name or price that is an empty or whitespace-only string is shown as is. The header then has no title, and a stop order whose price arrives blank never shows its stop level. Blank values should be treated as missing.

In the order card branch, two texts are chosen with a fallback. The header title takes account.name unless account is null or the name is null, and then uses order.symbol. The price column takes order.price unless it is null, and then uses order.stopPrice, before passing the result to AccountScreens.formatOrDash with format. Both tests check only for null. An override name that has been cleared to an empty string, or a price field sent as "" instead of being left out, passes the test and becomes the displayed value. The name text is drawn with a weight-1.0 s0_2 and a one-line limit, so an empty name leaves an empty slot in the header row beside the type badge. For the price, a blank order.price hides a perfectly good order.stopPrice.

I want "missing" to mean null, empty or only whitespace in both places. I could add a small helper method, but that would be a new member used in just two spots. Inlining the test keeps each fallback readable next to the comment that explains it. I use trim().isEmpty() rather than String.isBlank so the check does not depend on a newer runtime than the rest of the file needs. For the name, I pull account.name into a local first. That keeps the existing short-circuit that reads the name only when account is non-null, and it keeps the header logic to one condition. labelText2 stays declared without a value and is now assigned on both branches, so definite assignment still holds.

For the price, I reassign orderPrice to order.stopPrice when it is blank, and then hand that single value to formatOrDash. If both are blank, formatOrDash now receives the stop price value, possibly null, where before it received the blank price. Given its name, it probably renders a dash for a missing value, which is better than an empty price line, but that still has to be checked. A blank stop price is not given any further fallback. The card has nothing else to offer there. order.symbol is not tested for blankness either, because it is the last resort and always shown as is.

Two examples show the difference. An account whose name is "" on an order with symbol "EURUSD" gives an empty header title today and "EURUSD" afterwards. The same holds for a name of "   ". An order with price "" and stopPrice "1.0850" passes "" to formatOrDash today and "1.0850" afterwards. A non-blank name such as "Main" or a price such as "1.0900" is used exactly as before, and a null name or price still takes the same fallback it does now.

A test should check the header text for a null account, a null name, an empty name, a whitespace name and a real name. It should check the price text for a null, empty and non-blank price, each with and without a stop price. Nothing outside this branch reads these locals, and the constructor and field layout stay the same, so callers building kind 9 are unaffected.

@@ -496,10 +496,14 @@
                     t6_2.b(ticketTypeString, badge, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131064);
                     // account name, falling back to the order's own name
                     String labelText2;
-                    // account.name is read only when account is non-null. Either a null account or a
-                    // null name selects order.symbol.
-                    if (account == null || (labelText2 = account.name) == null) {
+                    // account.name is read only when account is non-null. A null account, or a
+                    // name that is null, empty or only whitespace, selects order.symbol, so a
+                    // cleared override never leaves the header without a title.
+                    String overrideName = account == null ? null : account.name;
+                    if (overrideName == null || overrideName.trim().isEmpty()) {
                         labelText2 = order.symbol;
+                    } else {
+                        labelText2 = overrideName;
                     }
                     p0_2 titleStyle = p0_2.a(b5.m_2.h, 0L, l7.a_2.o0(15), u2.s_2.k, null, 0L, 0, 0, 0L, null, 16777209);
                     long color3 = colors.j;
@@ -536,9 +540,13 @@
                     r0.s_2.D(setLocalMap, priceLocalMap, composer);
                     a5.b_2.w(priceKey, composer, setCompositeKey, composer, applyDefaults);
                     r0.s_2.D(setModifier, priceMaterialized, composer);
-                    // order.stopPrice is used when order.price is null.
+                    // order.stopPrice is used when order.price is null, empty or only whitespace,
+                    // so a blank price on a stop order still shows the stop level.
                     String orderPrice = order.price;
-                    String orderPriceString = AccountScreens.formatOrDash(orderPrice == null ? order.stopPrice : orderPrice, format);
+                    if (orderPrice == null || orderPrice.trim().isEmpty()) {
+                        orderPrice = order.stopPrice;
+                    }
+                    String orderPriceString = AccountScreens.formatOrDash(orderPrice, format);
                     p0_2 labelStyle4 = p0_2.a(b5.m_2.k, 0L, l7.a_2.o0(16), semiBold, null, 0L, 0, 0, 0L, null, 16777209);
                     t6_2.b(orderPriceString, null, colors.j, 0L, null, 0L, null, 0L, 0, false, 1, 0, labelStyle4, composer, 0, 24576, 114682);
                     String orderPriceLabel = k5.h_2.H(R.string.d729_trade_order_price, composer);
